The cookie consent popup puts the title, the body and both buttons in one column that cannot scroll. When the body is long, the font scale is large or the window is short, the text uses up the height, and one or both buttons are squeezed or pushed out of reach. The user can then neither answer nor read the rest.

Let the title and body scroll when they do not fit, with both buttons staying below them. Show a thin line at the bottom of the text while more remains to be read. Popups whose content already fits should look as they do now.

The popup currently emits the title `Text`, then `clickableText`, then two `PrimaryButton` calls as direct children of one top-arranged `Column`. None of these children has a weight, and nothing around the title or the body scrolls. The layout is therefore correct only while the sum of all the heights fits the column.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each one may use whatever height the earlier ones leave. The title and body come first, so they take what they need and the buttons get the remainder. On a consent screen that is the wrong priority, because the buttons are the only way to answer.

A concrete case helps, with heights I choose for illustration. Suppose the column offers 600dp, the title with its padding needs 50dp, and the two buttons with their paddings need 64dp each. A body of 250dp gives 300dp of text, the buttons end at 428dp, and everything is fine. A body of 650dp is cut to the 550dp left after the title, and both buttons are then measured with a maximum height of zero.

There is also a middle range that is easy to miss. With 520dp of text in the same column, 80dp remains, so the first button gets its full 64dp and the second gets only 16dp. The user sees one usable choice and a sliver of the other, which is arguably worse than seeing neither. Any solution should cover this range as well as the extreme one.

The simplest idea is to put `verticalScroll` on the existing column. That makes everything reachable, but the buttons then sit at the end of a long text, and someone opening the popup sees no way to answer until they scroll. I prefer to keep the buttons outside the scrolling part, so that both choices are on screen from the start.

So I group the title and body into one child and give that child `Modifier.weight(1f, fill = false)`. `Column` measures children without a weight first, so the buttons now claim their height before the text does. The text receives at most the remainder. In the 600dp example the limit is 472dp, so 700dp of text scrolls through a range of 228dp while both buttons keep their 64dp.

The `fill = false` argument matters for popups that already fit. With the default, the weighted child would stretch over all the remaining height and push the buttons to the bottom of the screen, even under a two-line body. With `fill = false`, 300dp of text stays 300dp tall, and the buttons follow it at the same position as they do now.

The group becomes a private composable, `scrollingConsentText`, which takes the title, the body, the link callback and a modifier. The weight has to be supplied from the popup's column, because `weight` is only available in `ColumnScope`, and that is why the modifier is a parameter. The public signature of `cookiesConsentPopupScreen` stays as it is, so existing calls compile unchanged. I see no need for a scroll parameter there until some caller wants to control the position.

Inside the group, the inner `Column` uses `fillMaxWidth` and `Alignment.CenterHorizontally`, so the title is still centred across the same width. The title keeps its h5 style and small padding on every side. I write that padding as a single `padding(Paddings.small)`, which means the same as naming all four sides with the same value. The body still goes through `clickableText` with `linkAction`, so a tap on the link runs the same callback.

Scrolling alone leaves one gap: if the cut happens to fall between two lines of text, the text can look complete. A thin `Divider` at the bottom edge of the text area, shown only while text remains below, makes the cut visible. I draw it on top of the text in a `Box` instead of placing it between the text and the buttons. As an overlay it takes no height, so showing or hiding it cannot change the viewport, and with it the scroll range that decides whether it is shown.

The condition for the line is that `scrollState.value` is less than `scrollState.maxValue`. With the 228dp range, the line shows at offset zero and disappears once the offset reaches the end. When the text fits, the range is zero and the line never appears. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would be true on the first composition even for a short text; I exclude that value explicitly. The comparison sits in `derivedStateOf`, so the group recomposes when the answer changes and not on every scrolled pixel.

`rememberScrollState` means that the file now holds a small piece of state, and the header comment says that none of its composables does. That sentence has to change, and so does the description of the popup, which should explain when the text scrolls. The state is the reading position only. The consent answer and the link action remain entirely in the caller's lambdas. The position is also saved across configuration changes, so a rotation does not normally send the reader back to the top.

Two limits remain. If the window is so short that the two buttons alone exceed the column, the text area gets no height and the second button can still be squeezed; solving that would need a different arrangement of the buttons, and I leave it out. The other concerns `ClickableTextField`, which is now measured with unbounded height and sits under a vertical drag. It probably behaves like ordinary clickable text, wrapping its height and giving up the tap once a drag starts, but that still has to be checked on a device, especially for a body that is a link as a whole.

A UI test should pin the behaviour with a fixed-height container. With a short body, both buttons are displayed directly below the text and no line is shown. With a very long body, both buttons are displayed at full height without any scrolling, and each one runs only its own callback. Swiping up over the body should reveal its last words, leave the buttons in place and remove the line at the end. A final case should tap the link after scrolling and expect `linkAction` to run exactly once.

@@ -1,21 +1,30 @@
 /*
  * Builds the full-screen cookie consent layout in Compose: a title, a body with a tappable link
  * and two full-width buttons, stacked from the top. The popup screen passes its body and link
- * callback to clickableText and gives each button its own title and callback. None of these
- * composables holds state; every effect happens in the lambdas the caller supplies.
+ * callback to clickableText and gives each button its own title and callback. The title and body
+ * scroll when they are too tall, so that the buttons stay on screen below them. That scroll
+ * position is the only state held here; every other effect happens in the lambdas the caller
+ * supplies.
  */
 package com.velnedex.evlevo.core.ui.cookieconsent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -62,7 +71,8 @@
 
 /**
  * Stacks the title, the clickable body and two buttons in one column, centred horizontally inside
- * medium padding. Each button runs only the callback passed for it, and the body link runs
+ * medium padding. The buttons directly follow the text while everything fits; taller text scrolls
+ * above them. Each button runs only the callback passed for it, and the body link runs
  * linkAction.
  */
 @Composable
@@ -95,26 +105,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title takes the h5 style and small padding on every side, inside the
-                // column's medium padding.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.h5,
-                    modifier = Modifier.padding(
-                        top = Paddings.small,
-                        start = Paddings.small,
-                        end = Paddings.small,
-                        bottom = Paddings.small,
-                    )
+                // The text gets at most the height that the buttons leave over. With fill = false
+                // a short text keeps its own height, so the buttons follow it directly.
+                scrollingConsentText(
+                    title = title,
+                    body = body,
+                    linkAction = linkAction,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // The body's link runs linkAction, so the caller decides what a tap on the link
-                // opens.
-                clickableText(
-                    action = linkAction,
-                    text = body
-                )
-                // Both buttons fill the column's width and take their own height; the paddings on
-                // the two leave a gap between them.
+                // Both buttons stay outside the scrolling text. They fill the column's width and
+                // take their own height; the paddings on the two leave a gap between them.
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,3 +140,49 @@
         }
     )
 }
+
+/**
+ * Shows the title above the clickable body and scrolls both together when they are taller than the
+ * height modifier allows. A thin line marks the bottom edge while there is more text below it.
+ */
+@Composable
+private fun scrollingConsentText(
+    title: String,
+    body: String,
+    linkAction: (() -> Unit),
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured, which says nothing about
+    // whether it overflows.
+    val moreTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title takes the h5 style and small padding on every side.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h5,
+                modifier = Modifier.padding(Paddings.small)
+            )
+            // The body's link runs linkAction, so the caller decides what a tap on the link
+            // opens.
+            clickableText(
+                action = linkAction,
+                text = body
+            )
+        }
+        // The line lies over the text and takes no height, so showing it moves nothing.
+        if (moreTextBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
